When a client receives a server's recipe settings, the upgrade recipe list is rebuilt to match that server. Nothing ever puts it back. After leaving the server, the client keeps crafting with the server's choices instead of the toggles in its own config file. Other code also has no way to ask whether a given upgrade recipe is currently enabled.

I want two things:
- a way to return the crafting list to the local config once server settings no longer apply;
- a way to query the effective on/off state of each upgrade recipe, whichever source is in force.

Today the class keeps two sets of toggles. `cconfigs` holds what the local config file says, and `sconfigs` holds what the last server sent. `loadServerConfig` decodes the short, copies the result into `sconfigs`, and removes every entry of `recipes` from the crafting list. It then re-adds only those whose server bit is set. That is the whole story: once it has run, the crafting list reflects the server, and nothing in the class records that this happened or can undo it. `sconfigs` is written but never read anywhere else, so it does not tell anyone which set is in effect.

What is missing is a notion of "server settings are active". I plan to add one boolean field next to the arrays. It starts false, and `loadServerConfig` sets it to true as its last step, after the list has been rebuilt. With that flag, two small public methods follow naturally.

The first puts the crafting list back to the local toggles. It removes every entry of `recipes` from the list and re-adds those where `cconfigs[i]` is true. Then it clears the flag. This is the same remove-then-add shape `loadServerConfig` already uses, so the list never holds a recipe twice. `remove` only drops one occurrence, but each recipe is added at most once after the removals. If the flag is already false, the method returns at once. Calling it on a client that never joined a server, or calling it twice, therefore changes nothing.

The second answers whether the recipe at an index is enabled. It reads `sconfigs[index]` while the flag is set and `cconfigs[index]` otherwise. The index follows the same order as the Recipes entries, the packet bits and `recipes`, as the header comment already requires. An index outside 0 to 9 throws an array index exception, like any direct array access in the class would.

I considered another shape: folding everything into `loadServerConfig` with a special payload meaning "reset". That would change what travels over the wire, and the packet format must stay a plain two-byte short. I also considered clearing `sconfigs` on restore. The header says `sconfigs` holds the toggles last received from a server, and that stays true if I leave it alone, so the flag alone decides which array counts.

One edge case matters. If `initUpgradeRecipes` has not run, `recipes` is all nulls. Removing a null from the list is harmless, but adding one would put a null recipe into crafting. The restore method therefore skips null entries when re-adding. I leave `loadServerConfig`'s existing adding loop as it is, since changing it is outside this feature.

Nothing in the class calls the restore method yet. Wiring it up is probably the job of a client connection handler on disconnect, which still has to be checked. The header comment needs a sentence saying the server's settings can be undone this way, so it keeps describing the class correctly.

Two examples.
- **Server sends 5.** With all ten local toggles on, a server payload of 5 leaves only Ender_Upgrade and Storage_Upgrade in the list today, and that stays so indefinitely. With the change, `isRecipeEnabled(1)` returns false while the server settings are active. After the restore call, all ten recipes are back and `isRecipeEnabled(1)` returns true.
- **Two zero bytes.** `loadServerConfig(new byte[2])` decodes to 0 and disables every upgrade recipe. Afterwards the flag is true and every `isRecipeEnabled` answer is false. Restoring brings back exactly the locally enabled set.

A test should pin down the following:
- Restore on a fresh manager leaves the recipe list untouched.
- After `loadServerConfig(new byte[2])` followed by a restore, the list contains each locally enabled recipe exactly once.
- `isRecipeEnabled` switches from the server value to the local value across that restore.

@@ -5,6 +5,8 @@
  * bit field, where bit i is toggle i, and sent to that player. loadServerConfig unpacks such a
  * field into sconfigs and rebuilds the recipe list to match it. Index i means the same upgrade in
  * cconfigs, sconfigs, recipes and the packet's bit i, so all four must keep one order.
+ * restoreLocalConfig undoes a received server config, rebuilding the recipe list from the local
+ * toggles, and isRecipeEnabled reports whichever toggle is currently in effect.
  */
 package brinorex.mods.betterfurnaces.core;
 
@@ -56,6 +58,10 @@
 	boolean[] cconfigs = new boolean[10];
 	boolean[] sconfigs = new boolean[10];
 	IRecipe[] recipes = new IRecipe[10];
+	/**
+	 * True while the recipe list follows sconfigs rather than cconfigs.
+	 */
+	boolean serverConfigActive = false;
 
 	/**
 	 * Initialize the Config Manager and retrieve the configuration Values
@@ -241,6 +247,44 @@
 				CraftingManager.getInstance().getRecipeList().add(recipes[i]);
 			}
 		}
+		serverConfigActive = true;
+	}
+
+	/**
+	 * Returns the recipe list to the toggles from the local config file, undoing any settings
+	 * received from a server. Does nothing if no server config has been applied.
+	 */
+	public void restoreLocalConfig()
+	{
+		if (!serverConfigActive)
+		{
+			return;
+		}
+		System.out.println("[BetterFurnaces]: Restoring local recipe config.");
+		for (int i = 0; i < recipes.length; i++)
+		{
+			CraftingManager.getInstance().getRecipeList().remove(recipes[i]);
+		}
+		for (int i = 0; i < cconfigs.length; i++)
+		{
+			if (cconfigs[i] && recipes[i] != null)
+			{
+				CraftingManager.getInstance().getRecipeList().add(recipes[i]);
+			}
+		}
+		serverConfigActive = false;
+	}
+
+	/**
+	 * Returns whether the upgrade recipe at the given index is currently enabled, following the
+	 * server's settings while they are in effect.
+	 *
+	 * @param index The upgrade index, in the same order as the Recipes config entries
+	 * @return boolean
+	 */
+	public boolean isRecipeEnabled(int index)
+	{
+		return serverConfigActive ? sconfigs[index] : cconfigs[index];
 	}
 
 	public void onPlayerLogin(EntityPlayer ep)
